Replay loading does needless list work for every recorded message. Each file's entries are collected in a list of their own that grows step by step, then copied into the overall result and thrown away. Recordings can hold many messages, so the cost and the short-lived garbage grow with replay length. Loading should place each entry in the result without that intermediate copy and without repeated regrowth within a file. The returned entries, their order and the handling of missing or broken files must stay as they are.

The public parse method creates a result list and, for each file, calls a private overload that builds a second ArrayList and returns it, only for addAll to copy its contents across. The per-file list is garbage as soon as that copy is done. ArrayList.addAll also takes a toArray snapshot of its argument before copying into its own storage, so every reference is written several times on its way to the result. None of this contributes anything to the outcome.

The second cost is growth. The per-file list starts with the default capacity, although the number of messages is known as soon as ChannelData has been parsed: it is the sum of the message list sizes over the channel splits. With the usual ArrayList policy of starting at ten slots and growing by half, a file with 1000 messages goes through capacities 10, 15, 22 and so on up to 1234, which is twelve reallocations after the first allocation, each copying everything gathered so far.

I want the helper to write straight into the result list and to reserve room for a whole file before the message loop starts. Merely presizing the per-file list would remove the regrowth but keep the extra list and the copy. Counting the messages of all files up front would give one exact allocation, but it would mean either parsing every file twice or holding every parsed ChannelData in memory together, which is worse than the problem. Reserving per file needs only a cheap pass over the splits. It does not turn many small files into a reallocation for each one either, because ensureCapacity still grows by at least half when it has to grow.

Take two files with 1000 and 200 messages. Today the first fills its own list through those thirteen allocations and is then copied into the result, and the second repeats the pattern on a smaller scale. With the new lines the empty result is asked for 1000 slots and gets them in one allocation, then is asked for 1200 and grows once, to 1500. No per-file list exists, and the result holds the same 1200 entries, first file first. A file with no messages asks for no more than the current size, so nothing is allocated for it.

Error handling needs care, because the helper swallows exceptions and today returns whatever it has collected by then. If ChannelData itself fails to parse, nothing has been added, and that remains true with a shared list. If a later step inside the try block fails, the entries already added for that file stay in the result, and the public method moves on to the next file as it does now. A null or missing file currently yields an empty list; it now simply leaves the result untouched. Room reserved for entries that never arrive is only unused capacity and does not affect size.

The helper needs the ArrayList type rather than List, since ensureCapacity is not on the interface, but the public signature still returns List, so ReplayParser's call with files, version and startTime is unaffected. The Collections import goes, as its emptyList call was in the guard. A test should pin the entry order across two files with several splits each, that a missing file between two good ones changes nothing, and that a file whose second message is corrupt still contributes its first entry, followed by those of the next file.

@@ -17,30 +17,39 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MixProtoReplayParser implements IReplayParser<CmdWrap> {
     @Override
     public List<ReplayData<CmdWrap>> parse(List<File> files, int version, long startTime) {
-        List<ReplayData<CmdWrap>> dataList = new ArrayList<>();
+        // All files write into this one list, so no per-file list has to be built and copied.
+        ArrayList<ReplayData<CmdWrap>> dataList = new ArrayList<>();
         for (File file : files) {
-            dataList.addAll(parse(file, startTime));
+            parseInto(file, startTime, dataList);
         }
         return dataList;
     }
 
-    private List<ReplayData<CmdWrap>> parse(final File file, long startTime) {
-        // A null or missing file contributes an empty list.
+    /*
+     * Appends the entries of one file to dataList. If the file turns out to be broken part way
+     * through, the entries appended before the failure stay in the list.
+     */
+    private void parseInto(final File file, long startTime, ArrayList<ReplayData<CmdWrap>> dataList) {
+        // A null or missing file contributes nothing.
         if (file == null || !file.exists()) {
-            return Collections.emptyList();
+            return;
         }
-        List<ReplayData<CmdWrap>> dataList = new ArrayList<>();
         try (FileInputStream inputStream = new FileInputStream(file)) {
             // The whole stream is parsed as one message, so a file's contents are loaded as a unit
             // rather than frame by frame.
             ChannelData data = ChannelData.parseFrom(inputStream);
             List<ChannelSplitData> channelSplitDataList = data.getChannelSplitDataList();
+            // Reserve room for the whole file up front, so the list grows at most once per file.
+            int messageCount = 0;
+            for (ChannelSplitData channelSplitData : channelSplitDataList) {
+                messageCount += channelSplitData.getMessageDataList().size();
+            }
+            dataList.ensureCapacity(dataList.size() + messageCount);
             for (ChannelSplitData channelSplitData : channelSplitDataList) {
                 List<MessageData> messageDataList = channelSplitData.getMessageDataList();
                 for (MessageData messageData : messageDataList) {
@@ -53,6 +62,5 @@
         } catch (Exception exception) {
             MyLog.e("ProtoReplayParser", "解析错误", exception);
         }
-        return dataList;
     }
 }
